The watch's daily forecast is misleading. Today the forecast keeps one 3-hour entry per 24 hours, counted from the first entry. Every "day" therefore shows the temperature and icon at whatever hour the update happened to run. An update at 21:00 shows five night-time temperatures, and their icons are night conditions. The forecast should instead be built per local calendar day at the forecast place. Each day should show its highest temperature and the condition around midday. The watch should still get the same number of days it gets now.

The current weather comes straight from the "main" object and the first "weather" element, and that part is fine. My concern is the forecast loop in readWeather. It starts with nextDay at 0, so the first entry of "list" is always taken. Each taken entry then moves the threshold DAY_SECONDS past its own dt. With 3-hour entries at t, t+3h, and so on, it keeps t, t+24h, t+48h and onward. Every kept value is a single sample at the same time of day as the first entry.

So the first entry's hour decides what every forecast slot means. Say the service runs in the evening and the first entry is at 21:00 local. Every forecast temperature is then a 21:00 temperature, and every icon from getSymbol reflects 21:00 conditions. A face that labels these as daily forecasts shows a night low where people expect the day's weather. A morning run shows morning values instead. The output depends on when the update fired, not on the days themselves.

What I want is one value per local calendar day. The temperature is the day's maximum over its entries. The icon comes from the entry nearest local noon, which is the usual stand-in for "the day's weather". I considered taking the most frequent or the most severe symbol across the day. Frequency ties need an arbitrary rule. "Most severe" would need an ordering of the getSymbol codes that the code does not define, because the numbers 1 to 7 are icon ids and not severities. The noon entry is simple, and the rule is easy to state in a comment.

Local day boundaries need a UTC offset. The OpenWeatherMap forecast response probably has a "city" object with a "timezone" field holding the shift in seconds. That is the right offset, because the weather location may be a chosen city rather than the phone's own position. When that field or the whole object is missing, I fall back to the phone's default zone at that instant. I read it with JSONObject.optLong and a fallback, so a missing field never turns into a JSONException that would drop the whole update. The fallback needs java.util.TimeZone, which is the one new import.

I avoid Math.floorDiv because it needs a newer Android API level. Plain division is enough, since dt plus any real offset is a positive number of seconds. The day index is localTime / DAY_SECONDS, and the seconds into the day are localTime % DAY_SECONDS. A new constant, NOON_SECONDS, holds twelve hours, and each entry's distance from noon is measured against it. Grouping is done on consecutive entries, because the provider lists them in time order. A change of day index starts a new group.

Partial days at both ends need rules. The first day is always kept, just as the old code always kept the first entry. A late run therefore still gets a slot for today, made from whatever entries remain. The last day of the response is often cut off. If it only reaches 00:00 or 03:00, its "maximum" would be a night value and its icon a night icon. That is the same flaw in a smaller form. So a later day is kept only if at least one of its entries is at or after local noon.

The count of days also matters, because the watch side probably lays out a fixed number of slots. For a response of forty 3-hour entries, the old rule always gives five values. The last entry is at t+117h, so t+96h is taken and t+120h never is. The new grouping could give six when the first entry is late in the day. So I cap the list at five days with a MAX_FORECAST_DAYS constant and keep the earliest ones. The watch then keeps getting what it gets today for the usual response.

Here is a worked example with offset 0 and the first entry at day D, 21:00. Under the present lines, the values are the temperatures at D 21:00, D+1 21:00, D+2 21:00, D+3 21:00 and D+4 21:00, with their 21:00 icons. Under the new lines, day D has only the 21:00 entry, so its high and icon come from it. Days D+1 to D+4 each have eight entries, from 00:00 to 21:00. Each gives the highest of its eight temperatures and the icon of its 12:00 entry. Day D+5 runs to 18:00 and reaches noon, so it is grouped too, and the cap then drops it. The list has five entries, as before.

A second example starts at D 03:00. The last entry lands on D+5 at 00:00. That day never reaches noon, so it is dropped, and D to D+4 remain, again five days. Day D's icon comes from its 12:00 entry and its high from 03:00 to 21:00. Under the old rule, the same response gave five 03:00 samples.

For the code shape, I move the grouping out of readWeather into a static readForecastDays. It returns small per-day holders of a private static nested class. Each holder keeps the day index, the running maximum (starting at negative infinity), the chosen symbol, the best distance from noon so far, and whether the day reaches noon. Each day gets at least one entry, so the maximum is always finite and the symbol always set. On equal distance from noon, the earlier entry keeps the icon, because only a strictly smaller distance replaces it. readWeather then just copies maxTemp and symbol into the two lists it already hands to CurrentWeatherData. The constructor call, the unit preference and getSymbol do not change.

Nothing else in the flow moves. The forecast is still parsed inside the same try. A missing "list", "dt" or "main" still throws JSONException, and the run still returns before storing or sending. Temperatures stay Celsius from units=metric, so WeatherUtil's conversion still applies. The stored format and the "rolling_weather_data" payload keep the same shape, two lists of the same length. Only the meaning of each element changes, to a daily high and a midday icon. I also update the header comment, the class javadoc and readWeather's javadoc, because they describe the forecast, and the "one entry a day" wording would become false.

A test should feed a canned forecast with a known "city.timezone" and a first entry at 21:00 local. It should assert five temperatures, the first equal to the lone 21:00 value and the second equal to the maximum of the next day's eight entries. The symbols should come from the noon entries. A second case should start at 03:00 and check that a final day stopping at 00:00 is dropped. A third case should use a nonzero offset, such as -18000, to check that day boundaries follow the city's zone and not UTC.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, so its blocking HTTP calls stay
  * off the main thread. Each run resolves a location, fetches the current weather and the forecast
- * from the provider's base address, and folds both into a CurrentWeatherData. It then stores that
+ * from the provider's base address, and folds both into a CurrentWeatherData, the forecast reduced
+ * to one high and one icon per local calendar day. It then stores that
  * data, records the time, broadcasts, and messages the converted JSON to every connected node. The
  * watch send shares mGoogleApiClient with sendingResult, which disconnects it once a send reports
  * back.
@@ -37,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fetches the weather for the phone's last known location, or for the chosen city, from the
- * chosen provider. The weather is stored, its time saved and broadcast as
+ * chosen provider. The forecast gives each local day its highest temperature and the condition
+ * nearest midday. The weather is stored, its time saved and broadcast as
  * "rolling_weather_last_update", and sent to the watch in the chosen unit. Without a location, or
  * when a request fails, nothing changes.
  */
@@ -52,6 +55,13 @@
      */
     private static final String LAST_UPDATE = "rolling_weather_last_update";
     private static final long DAY_SECONDS = 24 * 60 * 60;
+    /** Local noon in seconds after midnight; the entry nearest to it gives a day's icon. */
+    private static final long NOON_SECONDS = 12 * 60 * 60;
+    /**
+     * At most this many forecast days are sent; a response of forty 3-hour entries gave five
+     * before the grouping by day, and the watch keeps getting that many.
+     */
+    private static final int MAX_FORECAST_DAYS = 5;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -164,31 +174,89 @@
     }
 
     /**
-     * Reads the current weather and the forecast, one entry a day, in the OpenWeatherMap shape
-     * with metric units.
+     * Reads the current weather and the forecast in the OpenWeatherMap shape with metric units.
+     * The forecast gives one entry per local calendar day: the day's highest temperature and the
+     * icon of the entry nearest local noon.
      */
     private CurrentWeatherData readWeather(JSONObject current, JSONObject forecast) throws JSONException {
         JSONObject main = current.getJSONObject("main");
         List<Float> forecastTemps = new ArrayList<>();
         List<Integer> forecastSymbols = new ArrayList<>();
-        JSONArray entries = forecast.getJSONArray("list");
-        // Starting at 0 means the first entry is always taken. Each taken entry pushes the
-        // threshold a day (in the seconds dt uses) ahead, so with 3-hour entries at t, t+3h, …
-        // only those at t, t+24h, t+48h are kept.
-        long nextDay = 0;
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            if (entry.getLong("dt") >= nextDay) {
-                nextDay = entry.getLong("dt") + DAY_SECONDS;
-                forecastTemps.add((float) entry.getJSONObject("main").getDouble("temp"));
-                forecastSymbols.add(getSymbol(entry));
-            }
+        for (DailyForecast day : readForecastDays(forecast)) {
+            forecastTemps.add(day.maxTemp);
+            forecastSymbols.add(day.symbol);
         }
         // Temperatures stay Celsius here; the unit only records the user's choice, and conversion
         // happens when WeatherUtil builds the watch JSON.
         return new CurrentWeatherData((float) main.getDouble("temp"), (float) main.getDouble("feels_like"),
                 PreferencesUtil.getPrefs(this, "rolling_weather_unit", WeatherUnitType.CELSIUS.getCode()),
                 getSymbol(current), current.getString("name"), forecastTemps, forecastSymbols);
+    }
+
+    /**
+     * Groups the forecast entries, which come in time order, by local calendar day. The first day
+     * is always kept, even when only its late entries remain; a later day is kept only when one of
+     * its entries is at or after local noon, so a last day cut off in the early morning does not
+     * show a night temperature as its high. At most MAX_FORECAST_DAYS days are returned.
+     */
+    private static List<DailyForecast> readForecastDays(JSONObject forecast) throws JSONException {
+        JSONArray entries = forecast.getJSONArray("list");
+        JSONObject city = forecast.optJSONObject("city");
+        List<DailyForecast> days = new ArrayList<>();
+        DailyForecast day = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            long dt = entry.getLong("dt");
+            // dt is in seconds since the epoch, so with any real offset localTime stays positive
+            // and plain division gives the local day, e.g. 21:00 local is 75600 into its day.
+            long localTime = dt + getUtcOffset(city, dt);
+            long dayIndex = localTime / DAY_SECONDS;
+            long secondsOfDay = localTime % DAY_SECONDS;
+            if (day == null || day.dayIndex != dayIndex) {
+                day = new DailyForecast(dayIndex);
+                days.add(day);
+            }
+            day.add((float) entry.getJSONObject("main").getDouble("temp"), getSymbol(entry),
+                    Math.abs(secondsOfDay - NOON_SECONDS), secondsOfDay >= NOON_SECONDS);
+        }
+        for (int i = days.size() - 1; i > 0; i--) {
+            if (!days.get(i).reachesNoon) {
+                days.remove(i);
+            }
+        }
+        return days.size() > MAX_FORECAST_DAYS ? days.subList(0, MAX_FORECAST_DAYS) : days;
+    }
+
+    /**
+     * The forecast place's offset from UTC in seconds, from the city's timezone field; when the
+     * response has none, the phone's own zone at that moment stands in.
+     */
+    private static long getUtcOffset(JSONObject city, long dt) {
+        long phoneOffset = TimeZone.getDefault().getOffset(dt * 1000) / 1000;
+        return city == null ? phoneOffset : city.optLong("timezone", phoneOffset);
+    }
+
+    /** One local calendar day of the forecast, built up entry by entry. */
+    private static final class DailyForecast {
+        final long dayIndex;
+        float maxTemp = Float.NEGATIVE_INFINITY;
+        int symbol;
+        long noonDistance = Long.MAX_VALUE;
+        boolean reachesNoon;
+
+        DailyForecast(long dayIndex) {
+            this.dayIndex = dayIndex;
+        }
+
+        void add(float temp, int entrySymbol, long distanceFromNoon, boolean atOrAfterNoon) {
+            maxTemp = Math.max(maxTemp, temp);
+            // Only a strictly nearer entry replaces the icon, so on a tie the earlier one stays.
+            if (distanceFromNoon < noonDistance) {
+                noonDistance = distanceFromNoon;
+                symbol = entrySymbol;
+            }
+            reachesNoon |= atOrAfterNoon;
+        }
     }
 
     /**
